The two kinds this class replays are hard to tell apart inside `invoke`. One method holds both casting sequences behind bare `0`/`1` values. It loads badge-named locals such as `title`, `index` and `list`, then reads them back as an alignment, a transform and a modifier in the image case. Any kind other than 0 silently falls into the image replay.

Please restructure the class so each kind's replay stands on its own, the kind values have names, and an unexpected kind fails loudly instead of being treated as an image. The calls passed to the badge and image renderers, and the flags sent with them, must stay exactly as they are.

Today `invoke` starts by copying most fields into locals named after the badge case: `title`, `index`, `list`, `item`, plus the flag words. It then switches on `kind`. In `case 0` it casts them to `BadgeDto`, `List`, `Integer` and `String` and calls `LiveStatus.renderBadgeCard`. In `default` it casts the same locals to `ImageModel`, `k1.q_2`, `dg.c_2` and `k1.d_2` and calls `ImageComponents.renderImage`. So a local called `title` becomes an alignment and `index` becomes a transform. The comments explain this, but the code reads as one method pretending to be two.

The other weak spot is the `default` label. The comment above the switch says any kind other than 0 takes the image path. That only works because the second constructor happens to write `1`. The literals `0` and `1` appear in the constructors and are implied by the switch, with no name tying them together. Someone adding a third kind, or mistyping a value, would get the image replay applied to badge-shaped fields. The first sign of trouble would be a `ClassCastException` far from the cause.

I want each kind to own its replay. I will give the kind values names, `KIND_BADGE` for 0 and `KIND_IMAGE` for 1, and use them in both constructors and in the switch. `invoke` then only dispatches: `KIND_BADGE` goes to `replayBadge`, `KIND_IMAGE` goes to `replayImage`, and anything else throws an `IllegalStateException` that names the kind. The numeric values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers as before.

I also considered splitting the class into two classes, one per kind, with properly typed fields. The current shape suggests that, since the constructors already take typed arguments. But the public fields and both constructor signatures are names other code may rely on. Splitting would either break them or leave this class as a shell forwarding to two others. Keeping one class and separating the replay logic into private methods gets most of the readability without touching the public surface.

Another option was to keep the switch inline and only rename the locals per branch. That leaves the shared prologue copying fields into badge-named locals before the switch. Those copies are the actual source of the confusion, so I want them gone. Each replay method reads the fields it needs directly and casts them into locals named for its own kind.

Behaviour inside each replay has to match the current branches exactly. In the badge replay I cast `item`, `list`, `index` and `title` in the same order as now. `onClick` and `onDismiss` are cast to `dg.a_2` from `this.onClick` and `this.onDismiss`, as today. The composer comes from `composerArg`, and `((Integer) changedArg).getClass()` is kept, so a null or non-Integer argument still fails the same way. The flags stay as they are: `y0.e_2.Z(changed | 1)` for the first word and `changedDefault` forwarded untouched. `onSelect` still goes in seventh position to `renderBadgeCard`.

The image replay keeps its own differences. The fields are cast to model, modifier, transform, alignment, content scale and content in the same order, and `((Integer) changedArg).intValue()` stays. Both flag words are passed through `y0.e_2.Z`: `changed | 1` for the first and `changedDefault` for the second. `onSelect` goes in third position to `renderImage`. I will not unify the `getClass()` and `intValue()` checks, or the different handling of `changedDefault`. The two renderers expect what they get today, and unifying them is not the point here.

An example shows that nothing moves. Take a badge instance built with changed 4 and changedDefault 2. Today `invoke` computes `y0.e_2.Z(5)` and passes it with 2 to `renderBadgeCard`. Afterwards, `invoke` sees `KIND_BADGE`, calls `replayBadge`, which computes `y0.e_2.Z(4 | 1)`, again 5 into Z, and passes that with 2. An image instance built with the same words gets `y0.e_2.Z(5)` and `y0.e_2.Z(2)` on both sides. Both replays still return `qf.x_2.a`.

The one observable difference is the unknown-kind case. Today a kind of, say, 7 runs the image casts and probably dies with a `ClassCastException`, or worse, works by accident if the fields happen to fit. Afterwards it throws `IllegalStateException` with the message "Unknown BadgeContent kind: 7". Since `kind` is final and only the two constructors set it, this path should not be reachable in normal use. It mainly guards future additions, so I do not expect any caller to notice.

Several comments become false and need mending. The class header describes kinds 0 and 1 and says `invoke` casts fields back according to kind; it should name the constants and say that `invoke` dispatches to the two replay methods. The comment about kinds other than 0 falling into the default branch disappears with that branch. The inline notes about the low bit and about `changedDefault` move into the javadoc of the replay methods, where they belong. The image constructor's javadoc says its values are what "the default branch of invoke expects"; it should point at `replayImage`. The javadoc on `changed` and `changedDefault` should say the replay methods use the stored words instead of the argument `invoke` receives.

Case labels can use `KIND_BADGE` and `KIND_IMAGE` because they are `static final int` compile-time constants. Making them public costs nothing and lets code that inspects `kind` compare against a name rather than a literal. No imports change: the exception is from `java.lang`, and every other type the replays use is already imported or named fully qualified as now.

A test should build one instance of each kind with distinctive flag words and check the arguments each renderer receives. For the badge, that means the first flag is Z of `changed | 1` and the second is `changedDefault` untouched. For the image, both flags pass through Z and `onSelect` is in third position. It should also check that a `changedArg` which is not an `Integer` still fails in both kinds, and that each replay returns `qf.x_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a
- * composer. The BadgeDto constructor fixes kind 0, which calls LiveStatus.renderBadgeCard. The
- * ImageModel constructor fixes kind 1, which calls ImageComponents.renderImage. The same Object
- * fields carry different types for each kind, and invoke casts them back according to kind, so the
- * field names fit only the badge case.
+ * composer. The BadgeDto constructor fixes KIND_BADGE (0), which calls
+ * LiveStatus.renderBadgeCard. The ImageModel constructor fixes KIND_IMAGE (1), which calls
+ * ImageComponents.renderImage. The same Object fields carry different types for each kind;
+ * invoke only dispatches on kind, and replayBadge and replayImage each cast the fields back to
+ * the types their constructor stored, so the field names fit only the badge case.
  */
 package app.badge;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class BadgeContent implements dg.e_2 {
+    /** Kind fixed by the BadgeDto constructor; invoke replays LiveStatus.renderBadgeCard. */
+    public static final int KIND_BADGE = 0;
+    /** Kind fixed by the ImageModel constructor; invoke replays ImageComponents.renderImage. */
+    public static final int KIND_IMAGE = 1;
+
     public final int kind;
     public final Object item;
     public final Object list;
@@ -24,14 +30,14 @@
     public final qf.c_2 onDismiss;
     public final dg.c_2 onSelect;
     /**
-     * changed and changedDefault are flag words captured at construction. invoke uses them instead
-     * of the changed argument it receives.
+     * changed and changedDefault are flag words captured at construction. replayBadge and
+     * replayImage use them instead of the changed argument invoke receives.
      */
     public final int changed;
     public final int changedDefault;
 
     public BadgeContent(BadgeDto item, List list, Integer index, String title, dg.a_2 onClick, dg.a_2 onDismiss, dg.c_2 onSelect, int changed, int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_BADGE;
         this.item = item;
         this.list = list;
         this.index = index;
@@ -45,60 +51,62 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changed = this.changed;
-        int changedDefault = this.changedDefault;
-        Object title = this.title;
-        Object index = this.index;
-        dg.c_2 onSelect = this.onSelect;
-        Object list = this.list;
-        Object item = this.item;
-        // Any kind other than 0 takes the default branch, and the second constructor sets kind 1
-        // for that purpose.
         switch (kind) {
-            case 0: {
-                BadgeDto badge = (BadgeDto) item;
-                List items = (List) list;
-                Integer order = (Integer) index;
-                String presentation = (String) title;
-                dg.a_2 onClick = (dg.a_2) this.onClick;
-                dg.a_2 onDismiss = (dg.a_2) this.onDismiss;
-                y0.o_2 composer = (y0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored changed value gets its low bit set before it goes through y0.e_2.Z,
-                // so a stored 4 becomes 5. In this branch changedDefault is forwarded as is.
-                int updatedFlags = y0.e_2.Z(changed | 1);
-                LiveStatus.renderBadgeCard(badge, items, order, presentation, onClick, onDismiss, onSelect, composer, updatedFlags, changedDefault);
-                return qf.x_2.a;
-            }
-            default: {
-                // Here the fields are read back as image model, modifier, transform, alignment,
-                // content scale and content, in the order the image constructor stored them.
-                ImageModel model = (ImageModel) item;
-                k1.q_2 modifier = (k1.q_2) list;
-                dg.c_2 transform = (dg.c_2) index;
-                k1.d_2 alignment = (k1.d_2) title;
-                h2.j_2 contentScale = (h2.j_2) this.onClick;
-                g1.b_2 content = (g1.b_2) this.onDismiss;
-                y0.o_2 composer = (y0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = y0.e_2.Z(changed | 1);
-                // Unlike the badge branch, changedDefault also goes through y0.e_2.Z instead of
-                // being forwarded unchanged.
-                int updatedDefaultFlags = y0.e_2.Z(changedDefault);
-                ImageComponents.renderImage(model, modifier, onSelect, transform, alignment, contentScale, content, composer, updatedFlags, updatedDefaultFlags);
-                return qf.x_2.a;
-            }
+            case KIND_BADGE:
+                return replayBadge(composerArg, changedArg);
+            case KIND_IMAGE:
+                return replayImage(composerArg, changedArg);
+            default:
+                throw new IllegalStateException("Unknown BadgeContent kind: " + kind);
         }
     }
 
     /**
+     * Replays LiveStatus.renderBadgeCard with the fields stored by the BadgeDto constructor. The
+     * stored changed value gets its low bit set before it goes through y0.e_2.Z, so a stored 4
+     * becomes 5, while changedDefault is forwarded as is.
+     */
+    private Object replayBadge(Object composerArg, Object changedArg) {
+        BadgeDto badge = (BadgeDto) item;
+        List items = (List) list;
+        Integer order = (Integer) index;
+        String presentation = (String) title;
+        dg.a_2 onClick = (dg.a_2) this.onClick;
+        dg.a_2 onDismiss = (dg.a_2) this.onDismiss;
+        y0.o_2 composer = (y0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = y0.e_2.Z(changed | 1);
+        LiveStatus.renderBadgeCard(badge, items, order, presentation, onClick, onDismiss, onSelect, composer, updatedFlags, changedDefault);
+        return qf.x_2.a;
+    }
+
+    /**
+     * Replays ImageComponents.renderImage with the fields stored by the ImageModel constructor,
+     * read back as image model, modifier, transform, alignment, content scale and content. Unlike
+     * the badge replay, changedDefault also goes through y0.e_2.Z instead of being forwarded
+     * unchanged.
+     */
+    private Object replayImage(Object composerArg, Object changedArg) {
+        ImageModel model = (ImageModel) item;
+        k1.q_2 modifier = (k1.q_2) list;
+        dg.c_2 transform = (dg.c_2) index;
+        k1.d_2 alignment = (k1.d_2) title;
+        h2.j_2 contentScale = (h2.j_2) this.onClick;
+        g1.b_2 content = (g1.b_2) this.onDismiss;
+        y0.o_2 composer = (y0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = y0.e_2.Z(changed | 1);
+        int updatedDefaultFlags = y0.e_2.Z(changedDefault);
+        ImageComponents.renderImage(model, modifier, onSelect, transform, alignment, contentScale, content, composer, updatedFlags, updatedDefaultFlags);
+        return qf.x_2.a;
+    }
+
+    /**
      * The argument order differs from the badge constructor: onSelect comes third here but seventh
-     * there. The image values land in fields named for badge use, which the default branch of
-     * invoke expects.
+     * there. The image values land in fields named for badge use, which replayImage expects.
      */
     public BadgeContent(ImageModel item, k1.q_2 list, dg.c_2 onSelect, dg.c_2 index, k1.d_2 title, h2.j_2 onClick, g1.b_2 onDismiss, int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.item = item;
         this.list = list;
         this.onSelect = onSelect;
